An adapter that picks a decoder by image format always hands GIF files and animated WebP files to the animated decoders whenever those are present. There is no way to ask for a still picture instead, which is what a thumbnail grid or a screen with reduced motion wants. Let whoever builds such an adapter choose that both formats come back as static images, even when animated decoders are available. The choice is made at construction and is off unless asked for, so existing adapters keep decoding as they do now. A GIF without a usable size must still be rejected.

The decode method has two roles. Kind 0 decodes an animated GIF through the factory held in target, and any other kind picks a decoder by image format through a DefaultDecodeHandler. In that second role, whether an image animates depends on one thing only: whether the handler carries a decoder for it. For a GIF that is animatedDecoder, for an animated WebP it is alternateDecoder. If the decoder is there it is used, and if it is null the image takes the static path.

So the static path for both formats already exists, but it can only be reached by having no animated decoder at all. That is a property of how the handler is put together, not something the builder of an adapter can ask for. A screen that wants still thumbnails would need a second handler with its decoders left out, just to express a display preference. What is missing is a way to state that preference next to the handler.

I want the choice to live on the adapter and be given when it is built. A third constructor argument after kind and target does this, and the new constructor delegates to the existing one, so kind and target are stored exactly as before. The flag itself defaults to false and is private. Only the new constructor assigns it, so one adapter cannot return a moving GIF for one request and a still one for the next because somebody flipped a public field in between.

The obvious alternative is a mutable public property, since target is already one. I decide against it because decoding probably runs on background threads, and a setting that changes while requests are in flight invites results that depend on timing. Another route is to carry the choice in DecodeOptions, which decode already receives and which would allow a per-request setting. That type belongs to another part of the program, though, and widening it would reach well beyond this adapter's routing.

In the routing itself, the smallest correct step is to tighten the two conditions that select an animated decoder. Each now also requires that still images were not requested; otherwise control falls into the else branch that already serves a missing decoder. Nothing new has to decode anything, and a still image obtained by choice is produced in the same way as one obtained because no decoder was registered. The local vals stay, so the null check still smart-casts before the call to decode.

Take a GIF of width 100 and height 80 on a handler whose animatedDecoder is set. Today the null check passes and animatedDecoder.decode returns the result, whatever the caller would have preferred. With the option on, the second half of the condition is false, the animated decoder is never called, and the GIF is decoded as a static image. With the option off, the condition reduces to the null check it is now, and the animated decoder runs. An animated WebP with alternateDecoder set goes the same way: the decoder's result by default, handler.decodeStatic(source, options) when stills are requested.

A GIF with width 100 and height -1 is the edge case I want to leave alone. The size checks sit outside the condition I am changing, so such a source skips the decode and reaches the DecodeFailure with the option on or off. One could argue that a static decode does not need the size, but GIFs on a handler without an animated decoder are held to the same check today, and a display option should not quietly widen what counts as a valid image.

The GIF branch tests the format, not the number of frames, so a GIF with a single frame also takes the static path when stills are requested. That seems right to me, as the result is meant to be still either way. Kind 0 is different: that role exists to decode an animated GIF, so the option has no effect there, just as it has none in roles that do not decode. Since the constructor taking kind and target does not check that they match, I would rather state this in the comments than add a check for this one argument.

Existing callers should notice nothing. The two-argument constructor call keeps its meaning, and a three-argument one cannot be confused with it or with the one taking a Parcelable. An existing test expects a routed adapter to return a marker object for an animated WebP, and that still holds because the flag starts out false. The comments that describe the choice of decoder would become incomplete, so they have to mention the option too.

Tests should pin the routing with fakes in place of both decoders. With the option on, a GIF of known size and an animated WebP should each yield the static result, with the animated decoders never called. With the option passed as false, both should yield the decoders' results, matching the two-argument constructor. A last case should check that a GIF of height -1 still throws DecodeFailure when stills are requested.

@@ -5,7 +5,9 @@
  * or an ArrayDeque; the other constructors take the target as given. applyLocale replaces target
  * with a new RuleBasedCollator and setClient can swap in a new client, so the collator setters
  * must run after applyLocale or on an adapter built with a collator as target. Calling a method on
- * an adapter whose target is of another type fails at the cast.
+ * an adapter whose target is of another type fails at the cast. An adapter that picks a decoder by
+ * image format can also be built to return GIF and animated WebP files as still images. That choice
+ * is a third constructor argument, is off unless given, and is ignored by every other role.
  */
 package app.bridge
 
@@ -146,6 +148,14 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Read only where decode picks a decoder by image format, so never for kind 0. True sends GIF
+     * and animated WebP to the static path even when a decoder that can animate them is present.
+     * Only a constructor assigns it, so every decode on one adapter treats these formats the same
+     * way.
+     */
+    private var stillImagesOnly: Boolean = false
+
     companion object {
         @JvmField
         var instance: MultiRoleAdapter? = null
@@ -158,6 +168,18 @@
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Stores kind and target like the constructor above and also sets whether GIF and animated
+     * WebP sources are decoded as still images. This suits thumbnails and reduced-motion screens,
+     * which can then share a DefaultDecodeHandler with adapters that do animate.
+     *
+     * The flag matters only to an adapter that picks a decoder by image format. Kind 0 always
+     * decodes an animated GIF, and roles that do not decode never read the flag.
+     */
+    constructor(kind: Int, target: Any?, stillImagesOnly: Boolean) : this(kind, target) {
+        this.stillImagesOnly = stillImagesOnly
     }
 
     // Creates the object that the given kind starts out with
@@ -653,6 +675,10 @@
     /**
      * Kind 0 decodes an animated GIF through the AnimatedFactoryV2Impl held in target. Any other
      * kind picks a decoder by image format through the DefaultDecodeHandler in target.
+     *
+     * In that second role, an adapter built for still images passes over the handler's animated
+     * decoders, so GIF and animated WebP come back as static images. The size check for a GIF
+     * applies either way, and the other formats are not affected.
      */
     override fun decode(source: SourceImage, length: Int, quality: ImageQuality, options: DecodeOptions): DecodedImage {
         if (kind == 0) {
@@ -725,9 +751,10 @@
                 // skips the decode and reaches the DecodeFailure below.
                 if (source.width != -1) {
                     if (source.height != -1) {
-                        // With no animated decoder, the GIF is decoded as a static image.
+                        // With no animated decoder, or when only still images are wanted, the GIF
+                        // is decoded as a static image.
                         val animatedDecoder = handler.animatedDecoder
-                        if (animatedDecoder != null) {
+                        if (animatedDecoder != null && !stillImagesOnly) {
                             return animatedDecoder.decode(source, length, quality, options)
                         } else {
 
@@ -737,10 +764,10 @@
                 }
                 throw DecodeFailure("image width or height is incorrect", source)
             } else if (format == KnownFormats.WEBP_ANIMATED) {
-                // Animated WebP uses the alternate decoder when present and the static path
-                // otherwise.
+                // Animated WebP uses the alternate decoder when present, unless only still images
+                // are wanted, and the static path otherwise.
                 val alternateDecoder = handler.alternateDecoder
-                if (alternateDecoder != null) {
+                if (alternateDecoder != null && !stillImagesOnly) {
                     return alternateDecoder.decode(source, length, quality, options)
                 } else {
                     return handler.decodeStatic(source, options)
